Changing the live callback on the multi-column adapter does not reach the rows that already exist. Any view the adapter has created keeps the callback from its last fill, so taps on visible rows still go to the old handler until the list happens to rebind them. Once a new callback is set, every row should use it right away, including rows on screen now, so that clicks never go to a handler the page has replaced. The documentation of the setter must match this. Tracking the views must not keep discarded views alive.

Today the adapter keeps a single liveCallback field. fillView copies it onto the holder's LiveMultiColumnView each time a row is bound. setLiveCallback only overwrites the field, and its own javadoc says rows already on screen keep their old callback until they are filled again. So the callback a row uses depends on when it was last bound, not on what the owner most recently asked for. The cause is simple: the adapter has no way to reach the views it has handed out, so the setter cannot update them.

Take an example. Two rows are bound while the callback is A, and then setLiveCallback(B) is called. Under the present lines both visible views still hold A. A tap on either goes to A until the list scrolls or refreshes and fillView runs again for that row. Under the new lines the setter walks the views the adapter created and calls setLiveCallback(B) on each one that is still alive. Both rows switch to B at once, and later fills keep handing out B as before. With setLiveCallback(null) the same walk pushes null, which matches how fillView already passes a null callback through unchanged.

The code offers one other option: force a rebind, for example by asking the owning list to refresh whenever the callback changes. That would rebind data as well, may reset scroll or image state, and does not belong to this adapter, which has no handle on the list. Pushing the callback straight to the views is narrower. It changes only what the setter is about, and it reuses the same setLiveCallback call on LiveMultiColumnView that fillView already makes.

To reach the views, I register each one in createHolder, the single place where this adapter builds a LiveMultiColumnView. Registering once per created view means a recycled holder is never counted twice, which would happen if I registered in fillView. The views are held through WeakReference inside an ArrayList. If the framework throws a holder away, the adapter then does not keep its view, and through it the page context, alive. Cleared references are pruned in two places: in the setter while it walks the list, and in createHolder before the new view is added. The list therefore stays bounded by the number of views still reachable, even if the callback is never changed again. All of this uses java.lang.ref and java.util, so the only new imports come from the standard library.

There are some edge cases. A view that has been created but not yet filled also gets the callback. That is probably harmless, since the view's setter most likely just stores the reference, and the first fillView sets the same value again anyway. When the setter is called before any holder exists, the list is empty and the call behaves exactly as today. The manager that owns this adapter calls setLiveCallback(liveCallback) right after constructing it, most likely before the list has created rows, so its behaviour does not change. All of this runs on the UI thread, as adapter calls do, so the plain ArrayList needs no locking.

The javadoc on setLiveCallback becomes false and has to say that existing live views are updated too. The comment in fillView, which says reused views follow the latest callback on every fill, is still true and stays. The public signature of setLiveCallback and the protected createHolder and fillView keep their shapes, so subclasses and the manager compile unchanged.

A test should create two holders through createHolder, fill them while the callback is A, then call setLiveCallback(B) and assert that both views now report B without another fill. It should also check that setLiveCallback(null) clears the callback on both views. A further case should drop one holder and let it be collected, then check that a later setLiveCallback still updates the surviving view without failing. A last case should check that a fill after the change still applies the current callback.

@@ -9,6 +9,11 @@
 import com.baidu.adp.widget.ListView.ListViewHolderBase;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.widget.ListView.AbsTypeAdapter;
@@ -24,6 +29,8 @@
 public class LiveMultiColumnAdapter extends AbsTypeAdapter<LiveMultiColumnData, LiveMultiColumnView.ViewHolder> {
     private TbPageContext mPageContext;
     private LiveCallback liveCallback;
+    // Views created by this adapter, held weakly so a new callback can reach rows already shown.
+    private final List<WeakReference<LiveMultiColumnView>> createdViews = new ArrayList<WeakReference<LiveMultiColumnView>>();
 
     public LiveMultiColumnAdapter(TbPageContext<?> pageContext, BdUniqueId viewTypeId) {
         super(pageContext.getPageActivity(), viewTypeId);
@@ -44,6 +51,10 @@
 
     protected LiveMultiColumnView.ViewHolder createHolder(ViewGroup parent) {
         LiveMultiColumnView multiColumnView=new LiveMultiColumnView(mPageContext);
+        // Drop views that have already been collected before tracking the new one, so the list
+        // only grows with the number of views that are still alive.
+        pruneCollectedViews();
+        createdViews.add(new WeakReference<LiveMultiColumnView>(multiColumnView));
         LiveMultiColumnView.ViewHolder holder = new LiveMultiColumnView.ViewHolder(multiColumnView);
         return holder;
     }
@@ -57,10 +68,28 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their old callback
-     * until they are filled again.
+     * Stores the callback for rows bound later and also pushes it to every view this adapter has
+     * created that is still alive, so rows already on screen switch to it right away.
      */
     public void setLiveCallback(LiveCallback liveCallback) {
         this.liveCallback = liveCallback;
+        Iterator<WeakReference<LiveMultiColumnView>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            LiveMultiColumnView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                view.setLiveCallback(liveCallback);
+            }
+        }
+    }
+
+    private void pruneCollectedViews() {
+        Iterator<WeakReference<LiveMultiColumnView>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
